When stopping an application or one of its instances goes wrong with an exception, the stop command only writes a warning to the log. It never sets a response code, so whoever sent the request cannot tell a failed shutdown from a completed one. Any exception while handling a stop request should be answered with 500 as well as logged. A completed stop must still give 200, and an unknown vhost, or an unknown application when an instance is named, must still give 404 with the same warnings. Whole-application and single-instance stops should also be handled separately instead of deep inside the nested lookups.

The command has one job that matters to a remote caller: stop something and say whether it was stopped. At the moment it says so on only some of its paths. An unknown vhost sets 404, an unknown application sets 404 when an instance is named, and a stop that runs to its end sets 200. The catch block at the bottom of invoke does nothing but log e.toString(), so on that path setResponseCode is never called at all.

That is the worst path to be silent on. A shutdown is exactly the sort of operation that can fail halfway, and the person or script that asked for it then gets whatever code the response message happens to start with. I have not confirmed what that starting value is. It probably is either a success code, which is a false answer, or some neutral value, which is a useless one. In neither case does this command make a statement about the failure.

The cause is the shape of the method. The code is set in four separate places, each inside its own branch, and the 200 sits inside both vhost checks after the shutdown calls. Every new way out has to remember to set a code, and the exception path is the one that does not. The early return in the unknown-application branch exists only to step around that 200.

I could simply put response.setResponseCode(500) in the catch block. It would close the gap, but it would add a fifth place that writes the code and leave the rule implicit. I prefer to turn the rule round: invoke starts from the assumption that the stop has failed, with a local responseCode of 500, and only a branch that really reaches a conclusion replaces it. The code is then written to the response once, after the try statement. A path that forgets to decide is reported as a failure, which is the safe default for a stop command.

With that in place, the innermost block is best divided by what is being stopped. A whole-application stop calls vhost.shutdownApplication and yields 200. An instance stop looks up the application, yields 404 if there is none, and otherwise calls shutdownAppInstance and yields 200. These become two small private methods that each return their code, so the early return out of invoke disappears, and the final write of the code is reached in the unknown-application case too.

The two methods declare throws Exception. The vhost and application calls sit today inside a try that catches Exception, so nothing in these lines tells me whether they declare checked exceptions. Declaring the broad type compiles in both situations and keeps a single place that handles failures, namely the existing catch. Catching inside the helpers would only duplicate that handling.

I also want the helpers to hold no state. CommandInterfaceCommandFactory registers a single object made with the no-argument constructor, so the same object probably serves every request, possibly from several threads. A response code kept in a field could leak from one request into another. A local variable and return values avoid that, and the way the factory builds the command is unaffected.

Take a request for vhost "edge", application "live" and instance "event1", where shutdownAppInstance throws an IllegalStateException. Under the present lines the exception leaves the inner else branch before response.setResponseCode(200), the catch logs a warning, and invoke returns with no code set. Under the new lines stopAppInstance never returns a value, so responseCode is still 500 when the catch has logged the same warning, and 500 is what the response receives. If the same call completes, the helper returns 200 and the caller gets 200 as today.

Now take the same vhost and instance with an application "nosuch" for which getApplication returns null. Today the warning is logged, 404 is set and the method returns early. Afterwards the helper logs the same warning with the same arguments and returns 404, which invoke writes at the end. A vhost missing from the configured map, or one for which VHostSingleton.getInstance gives null, likewise keeps its own warning and its 404.

There are a few edges to settle. The try also covers reading the query parameters and finding the vhost, so an exception there is answered with 500 too, which is right because nothing was stopped. An Error is not caught by the present catch and still is not, so it propagates without a code being written. Writing the code now happens outside the try, so an exception from setResponseCode itself would no longer be swallowed by the catch. I accept that, since there would be no sensible code left to report through that same object.

I deliberately leave two things alone. A whole-application stop does not check whether the application exists, so it still answers 200 whenever shutdownApplication returns normally. Adding a lookup there would alter an answer callers get today, and getApplication might have effects of its own that would need checking first. The warnings also go to loggers named after other command classes, which looks odd, but existing log filters may rely on it and it has no bearing on the answer. The header comment does need correcting, because it says exceptions are only logged.

A test should pin down the response code for each outcome: 200 for a completed application stop and for a completed instance stop, 404 for each of the two vhost misses and for an unknown application with an instance named, and 500 when either shutdown call throws. It is also worth asserting that a request without an instance calls only shutdownApplication, that a request with one calls only shutdownAppInstance on the application found, and that the code is set exactly once in every case, since that single write is what the new structure promises.

@@ -3,7 +3,8 @@
  * as defaults, with null for the instance, and query parameters override them. The vhost must be
  * found both in the server's configured map and through VHostSingleton, or the response is 404.
  * With no instance parameter, shutdownApplication is called. With one, the application is looked
- * up and that instance is shut down. Success sets 200, while exceptions are only logged.
+ * up and that instance is shut down. Success sets 200. An exception on the way is logged and
+ * answered with 500.
  */
 package com.lanteza.wms.commandinterface;
 
@@ -31,6 +32,10 @@
 
 	public void invoke(CommandInterfaceRequestMessage request, CommandInterfaceResponseMessage response)
 	{
+		// Counts as failed until one of the branches below reaches a result, so an exception
+		// anywhere on the way is answered with 500.
+		int responseCode = 500;
+
 		try
 		{
 			String vhostName = Base64.valueOf("", 74 + 22);
@@ -59,7 +64,7 @@
 			if (vhostItem == null)
 			{
 				WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStart.class).warn(Base64.valueOf("", 15 - 23) + vhostName);
-				response.setResponseCode(404);
+				responseCode = 404;
 			}
 			else
 			{
@@ -67,27 +72,15 @@
 				if (vhost == null)
 				{
 					WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStart.class).warn(FileChunk.copyValueOf(96 + 95, "") + vhostName);
-					response.setResponseCode(404);
+					responseCode = 404;
 				}
 				else
 				{
-					if(appInstanceName == null) {
-						// no instance given: stop the whole application
-						vhost.shutdownApplication(appName);
-					} else {
-						// If the application cannot be found, the method returns early, so the 200
-						// below is never set for this case.
-						IApplication app=vhost.getApplication(appName);
-						if(app == null) {
-							WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStart.class).warn(Base64.valueOf("", 85 - 72) + vhostName + "" + appName);
-							response.setResponseCode(404);
-							return;
-						}
-						
-						app.shutdownAppInstance(appInstanceName);
-					}
-						
-					response.setResponseCode(200);
+					// no instance given: stop the whole application
+					if (appInstanceName == null)
+						responseCode = stopApplication(vhost, appName);
+					else
+						responseCode = stopAppInstance(vhost, vhostName, appName, appInstanceName);
 				}
 			}
 		}
@@ -95,6 +88,31 @@
 		{
 			WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStart.class).warn(Base64.valueOf("", 107 + 105) + e.toString());
 		}
+
+		response.setResponseCode(responseCode);
+	}
+
+	// Stops the whole application and returns the response code. Exceptions are left to invoke,
+	// which logs them and answers with 500.
+	private int stopApplication(IVHost vhost, String appName) throws Exception
+	{
+		vhost.shutdownApplication(appName);
+		return 200;
+	}
+
+	// Stops a single instance and returns the response code, which is 404 if the vhost does not
+	// have the application. Exceptions are left to invoke, as above.
+	private int stopAppInstance(IVHost vhost, String vhostName, String appName, String appInstanceName) throws Exception
+	{
+		IApplication app = vhost.getApplication(appName);
+		if (app == null)
+		{
+			WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStart.class).warn(Base64.valueOf("", 85 - 72) + vhostName + "" + appName);
+			return 404;
+		}
+
+		app.shutdownAppInstance(appInstanceName);
+		return 200;
 	}
 
 	public boolean canHandle(CommandInterfaceRequestMessage request)
